Rotating an image from the source file always decodes it at full resolution. For a large photo on a device with little free memory, that decode can run out of memory, and then nothing is written at all. Callers who only need a modest picture have no way to ask for one. Please let a caller set an upper limit, in pixels, on the longer side of the image decoded from the source file, before it is turned. Images already within the limit must not shrink, and callers who set no limit must keep getting full size.

The weak point is readBitmap. It hands mSourceFile straight to BitmapFactory.decodeFile, so every pixel of the source ends up in memory whatever the caller needs it for. The OutOfMemoryError catch stops a crash there, but it leaves bm null, and the comment on rotation(int) says what follows: no bitmap, nothing written. As that method is void, the caller isn't told either.

The numbers are easy to reach. A 4000 by 3000 photo at the usual four bytes per pixel is about 48 MB for the decoded bitmap alone, and turning it probably needs a second bitmap of similar size while the first is still alive. A caller who only wants something to show on a screen pays for all of that, and the object holds just a source path and a destination directory, with nowhere to say that less would do.

The limit has to act during the decode. Scaling the bitmap down afterwards would make smaller files, but the full-size allocation would already have happened, and that is the one readBitmap can fail on. BitmapFactory.Options supports exactly this: inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize makes the real decode produce a reduced bitmap. Retrying at a smaller size after an OutOfMemoryError is another possibility, since the catch is already there, but then the output size would depend on how much heap happens to be free. An explicit limit is predictable.

I'll make it a setter, setMaxSide, backed by a field that starts at 0, and leave the two-argument constructor alone. Zero or less means no limit, and in that case readBitmap makes the same single-argument decodeFile call it makes today, so existing callers see no difference. A third constructor argument would also work, but it would put the path and directory next to a number most callers don't care about.

The decoder rounds sample sizes down to a power of two, so I compute powers of two directly and double until the longer side fits. With a limit of 1600, the 4000 by 3000 photo goes from 4000 to 2000 to 1000, giving a sample size of 4 and a bitmap of about 1000 by 750; the present code decodes all 4000 by 3000. The result can therefore land well under the limit. I accept that, because hitting 1600 exactly would need a further scaling step and another bitmap, and the comment on the setter says so. An 800 by 600 image under the same limit keeps a sample size of 1 and its full size.

Rounding needs some care. With a longer side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and looks fine, yet a decoder that rounds up would return 1025. Dividing with rounding up sees 1025, carries on to a sample size of 4, and keeps the promise. If the bounds can't be read, the reported sides aren't positive, the loop never runs, and the real decode fails into null just as it does now. The loop also ends for any positive limit, since the rounded-up quotient eventually reaches 1.

The limit describes the decoded image before it is turned. A quarter turn only swaps the sides, so it still holds afterwards, but a 45 degree turn gives larger bounds. I'd rather state that on the setter than make the limit depend on the angle. The bounds read stays inside the existing try, so its failures are handled the same way as those of the decode, and the comment on rotation(int) has to mention the limit too.

Tests should pin down that with no limit set a large source is decoded at its full dimensions, that a limit of 1600 on a 4000 by 3000 source leaves neither side above 1600, and that a source exactly at the limit isn't reduced. A 2049 pixel side against 1024 is worth its own case, as is an undecodable file with a limit set, which should still write nothing.

@@ -30,14 +30,28 @@
      */
     private String mDestFile;
 
+    /**
+     * Longest side, in pixels, allowed for the decoded source file; 0 or less means no limit.
+     */
+    private int mMaxSide = 0;
+
     public ImageProcessor(String sourceFile, String destFile) {
         this.mSourceFile = sourceFile;
         this.mDestFile =  destFile;
     }
 
     /**
-     * Decodes the source file and writes the rotated copy, dropping the saved path; if decoding
-     * yields no bitmap, nothing is written.
+     * Limits the longer side of the image that rotation(int) decodes, measured before it is
+     * turned. The image is reduced by powers of two, so it can end up well below the limit; one
+     * that already fits keeps its size. 0 or less, the default, decodes at full size.
+     */
+    public void setMaxSide(int maxSide) {
+        this.mMaxSide = maxSide;
+    }
+
+    /**
+     * Decodes the source file, reduced if setMaxSide asks for it, and writes the rotated copy,
+     * dropping the saved path; if decoding yields no bitmap, nothing is written.
      */
     public void rotation(int degrees) {
         Bitmap bitmap = readBitmap();
@@ -95,12 +109,38 @@
         Bitmap bm = null;
 
         try {
-            bm = BitmapFactory.decodeFile(this.mSourceFile);
+            if (mMaxSide > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize();
+                bm = BitmapFactory.decodeFile(this.mSourceFile, options);
+            } else {
+                bm = BitmapFactory.decodeFile(this.mSourceFile);
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
         return bm;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the source file within
+     * mMaxSide, or 1 when the image already fits or its bounds can't be read.
+     */
+    private int computeSampleSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.mSourceFile, bounds);
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Round up, so a side that does not divide evenly still stays within the limit.
+        while ((longestSide + sampleSize - 1) / sampleSize > mMaxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private String saveRotateBitmap(Bitmap bmp) {
